When a scan holds more items than the limit passed to getTop, the caller gets a single directory item on the first item's path, and every change outside that directory is silently lost. A caller that refreshes what getTop returns then leaves those paths stale.

The result should still account for every collected item, either as itself or through a returned directory above it, while staying as narrow as the limit reasonably allows. Only when paths have no parent left to stand for them may the list exceed the limit. Lists that already fit must come back unchanged.

The trouble is in the branch of getTop that handles a list longer than limit. It takes the first element of itemList and returns a singleton list holding one item on that path with the first two flags set, which makes it a directory. Nothing looks at the remaining elements. The method's comment describes exactly this, so it is deliberate, but it only works if every other item happens to lie below the first one.

That assumption has no basis in the code. The list comes from getItems, which according to the class comment drops items lying under a directory item kept before them. So if the first element is already a directory, what follows it is mostly there because it is not below it. If the first element is a plain file, flagging it as a directory covers nothing else at all.

Take getTop(3) on a list that holds a, a/x, a/y, b and b/z in that order, none of them a directory item, with a and b having no parent. The size is 5, so the present branch runs, first is a, and the caller receives one directory item on a. That covers a/x and a/y. The items b and b/z are gone, and the caller has no sign that anything was left out.

This matters because of who asks. RemoteRefresher builds its work list from queue.getTop(10), so an eleventh item is enough to shrink the work to one directory. The paths outside it are probably not refreshed until something else touches them. RemoteStateRefresher passes Integer.MAX_VALUE, which always takes the early return, so it is unaffected as long as that return stays as it is.

The smallest repair would be to compute the common ancestor of all items and return that. It covers everything, but it is far too coarse: one change in each of two distant branches among eleven would turn into a recursive item near the top of the tree. It also ignores that the caller allows ten items, not one. I want to give up precision only as far as the limit demands.

So I fold instead. While the list is too long, I find the deepest level present and replace items there with a directory item on their parent. Going from the bottom up means the directories produced are as small as possible at each step. Picking the largest group of siblings anywhere in the tree is tempting, but a crowd of files directly under the root would then swallow every other branch in one step.

Within one level I also avoid folding more than needed. foldLevel groups the items by parent, orders the groups by size with the largest first, and stops folding as soon as the running count fits. The remaining groups go through with their own items and flags. Because the groups sit in a LinkedHashMap and Collections.sort is stable, groups of equal size keep the order of the incoming list, so the outcome does not depend on hash order.

With the same five items and limit 3, the deepest level is 1, and the groups are a with two children and b with one. Folding a takes two off the count, and a itself is already in the list, so the count goes from 5 to 3 and folding stops. The result is a directory item on a, plus b and b/z as they were. Every change is accounted for and the limit holds.

With limit 1 the same input shows the awkward case. Both groups fold in the first pass, leaving directory items on a and b. Neither has a parent, so the deepest level is 0 and nothing more can be folded. I return both, which is more than limit. The alternative is to drop one of them, which is precisely the fault I am removing, so coverage wins over the count and the method comment has to say so. If a and b did share a parent, the next pass would yield a single directory there.

A fold must replace an item already held for the parent, not sit beside it. The private putItem has that rule: it keeps an existing directory against a non-directory, and a new directory item gets past both of its early returns. I therefore collect each pass in a separate ChangeSet2 and read it back with its getItems, which also brings the usual sorting. I call putItem directly because addItem records an item for the parent as well, which would make the list grow while I try to shrink it. The map of the instance being asked is never written to.

Termination is simple to argue. A pass starts only when the list is over the limit, so it folds at least one group, and each folded group takes its items off the deepest level. Either the list fits, or that level empties and the next pass works one level higher, until depth 0 ends the loop. Since a pass either folds the whole level or stops on reaching the limit, the number of passes should stay close to the depth of the tree and not grow with the number of items. Folding one directory per pass would re-sort a big list far too often.

There is a cost to accept. A lone file in a deep branch climbs before a crowded but shallower directory is touched, so it can end up represented by a somewhat wider directory than strictly necessary. That means extra refresh work, never a missed path. How far up the climb can go depends on where getParent(false) returns null; I expect that to be the root of the tracked tree, but it still has to be checked. Stopping as soon as the list fits keeps this rare for a limit of ten.

Callers notice two things: an over-long set now yields up to limit items instead of always one, and possibly more than limit for unrelated roots. RemoteRefresher copies the result into an ArrayList of ScanItem, so several elements suit it just as well. The signature, the check that limit is at least 1 and the path for lists that fit are unchanged. The class comment also claims that a long list collapses to one item, so it needs correcting too.

Tests should pin the a and b example with limits 3 and 1, and a list of exactly limit items coming back as it is. A broader check is worth having: for a mixed set over the limit, every item from getItems either appears in the result or has a returned directory as an ancestor. I would also assert that calling getTop leaves a following getItems unchanged, and that with two equally large groups the one earlier in the list is folded first.

@@ -3,16 +3,18 @@
  * sorted, de-duplicated list. The listener callbacks turn paths and entries into ScanItem values.
  * Every addition goes through addItem(ScanItem), which also records an item for the parent, and
  * then through the private putItem, which decides whether a new item may replace one already
- * stored. getItems drops items that lie under a directory item kept before them, getTop collapses
- * a long list to one item, and containsChange checks a path against the stored items and their
- * ancestors.
+ * stored. getItems drops items that lie under a directory item kept before them, getTop folds a
+ * list that is too long into directory items on parent paths, and containsChange checks a path
+ * against the stored items and their ancestors.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,9 +138,12 @@
     }
 
     /**
-     * When more items remain than limit allows, returns one item on the first sorted item's path,
-     * flagged as a directory (first two flags set). Example: with limit 2, three items give a
-     * single item, while two items are returned as they are. A limit below 1 fails checkArgument.
+     * Returns the list from getItems as it is when it fits into limit. Otherwise the deepest items
+     * are folded into directory items on their parents (first two flags set) until the list fits,
+     * so each item is still returned itself or lies under a returned directory. Example: with
+     * limit 3, the items a, a/x, a/y, b and b/z give the directory a and the unchanged b and b/z.
+     * Paths without a parent cannot be folded; if more of them than limit remain, the list is
+     * longer than limit. A limit below 1 fails checkArgument.
      */
     public List getTop(int limit) {
         Preconditions.checkArgument(limit >= 1);
@@ -146,8 +151,7 @@
         if (itemList.size() <= limit) {
             return itemList;
         } else {
-            ScanItem first = (ScanItem) itemList.get(0);
-            return Collections.singletonList(new ScanItem(first.getPath(), true, true, false));
+            return foldToLimit(itemList, limit);
         }
     }
 
@@ -243,4 +247,92 @@
 
         this.items.put(item.getPath(), item);
     }
+
+    /**
+     * Folds the deepest level of the list, pass by pass, until at most limit items are left or
+     * none of them has a parent.
+     */
+    private static List foldToLimit(List itemList, int limit) {
+        List result = itemList;
+
+        while (result.size() > limit) {
+            int deepest = 0;
+            for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
+                ScanItem item = (ScanItem) iterator.next();
+                deepest = Math.max(deepest, getDepth(item.getPath()));
+            }
+
+            if (deepest == 0) {
+                return result;
+            }
+
+            result = foldLevel(result, deepest, limit);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces items at the given depth, which must be the deepest in the list and above 0, by
+     * directory items on their parents. Parents with the most items go first, and folding stops
+     * once the list fits into limit. The outcome is collected in a separate ChangeSet2 through
+     * putItem, since addItem would record further parent items.
+     */
+    private static List foldLevel(List itemList, int depth, int limit) {
+        ChangeSet2 folded = new ChangeSet2();
+        Map childrenByParent = new LinkedHashMap();
+
+        for (Iterator iterator = itemList.iterator(); iterator.hasNext(); ) {
+            ScanItem item = (ScanItem) iterator.next();
+            if (getDepth(item.getPath()) < depth) {
+                folded.putItem(item);
+            } else {
+                RepoPath parent = item.getPath().getParent(false);
+                List children = (List) childrenByParent.get(parent);
+                if (children == null) {
+                    children = new ArrayList();
+                    childrenByParent.put(parent, children);
+                }
+                children.add(item);
+            }
+        }
+
+        List groups = new ArrayList(childrenByParent.entrySet());
+        Collections.sort(groups, new Comparator() {
+            public int compare(Object left, Object right) {
+                return ((List) ((Map.Entry) right).getValue()).size() - ((List) ((Map.Entry) left).getValue()).size();
+            }
+        });
+
+        int count = itemList.size();
+        for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+            Map.Entry group = (Map.Entry) iterator.next();
+            RepoPath parent = (RepoPath) group.getKey();
+            List children = (List) group.getValue();
+            if (count > limit) {
+                // the parent takes a new place only when it is not in the list already
+                count -= children.size();
+                if (folded.items.get(parent) == null) {
+                    ++count;
+                }
+                folded.putItem(new ScanItem(parent, true, true, false));
+            } else {
+                for (int i = 0; i < children.size(); ++i) {
+                    folded.putItem((ScanItem) children.get(i));
+                }
+            }
+        }
+
+        return folded.getItems();
+    }
+
+    /** Counts the ancestors of the path; a path without a parent has depth 0. */
+    private static int getDepth(RepoPath path) {
+        int depth = 0;
+        for (RepoPath parent = path.getParent(false); parent != null; parent = parent.getParent(false)) {
+            ++depth;
+        }
+
+        return depth;
+    }
 }
